On the domains settings screen, the validation message and the add button can disagree with the actual list. If I type a domain that is already listed, the duplicate warning appears. When I then delete that domain from the list, the warning stays and the add button remains disabled until I edit the text. Erasing the whole input also leaves a validation error under an empty field while the keyboard is open. The message and the button should always match the current text and the current list, and an empty field should show no message. The message texts and the rules for acceptable domains must stay as they are.

The message and the add button depend on two things: the text in inputField and the domains the view model holds. The present code recomputes them mainly in afterTextChanged, so only the first of these triggers a new check. The duplicate branch asks viewModel.containsDomain(input), and its answer can change without any keystroke. Nothing in the list observer repeats that question. The observer passes the new items to the adapter, sets the visibility of emptyListMessage and stops there.

A concrete case shows the effect. Suppose the list holds only "example.com" and I type the same text. The input contains no slash and is presumably a valid host, and containsDomain returns true, so showDuplicateMessageValidation shows the warning, disables addButton and sets its alpha to 0.5f. I then delete that row. The observer receives an empty list and makes the empty-list message visible, but the warning still claims a duplicate and the button stays disabled. The only way out is to change the text, for example by deleting a character and typing it again.

The second symptom has a related cause. afterTextChanged has no case for an empty field. With "" the slash check is false, and isValidHost("") is probably false too, so showValidationError runs and displays an error about nothing. The screen already treats this as wrong: when the keyboard closes on an empty field, resetValidationUI clears the leftover message. That cleanup comes late, because the error remains for as long as the keyboard stays open.

So I want a single check that reads both inputs at the moment it runs and that can be called from wherever either of them changes. I call it validateInput. It reads the field, picks a message or none, and then sets the message text, the container visibility, the button state and the alpha together. The text watcher calls it for text changes, and the list observer calls it for list changes.

I considered a narrower fix in which the delete action clears the warning. That would cover only one way for the list to change, and it would have to guess the correct new state: after a deletion the typed text may still duplicate another entry, or it may still contain a slash. I also considered calling showSuccessValidation from the observer, but that would enable the button for invalid text. Running the complete check again is the only option that makes no assumption about what was displayed before.

The observer is also the right moment for it. By then the LiveData has its new value, so containsDomain should reflect the removal. That relies on the view model updating its stored domains before it publishes the list, which is probably so but should be confirmed in DomainListViewModel. If containsDomain read from a store that is updated later, the check would still see the old entry. Asking the view model, rather than comparing the text with domainItems directly, keeps one definition of a duplicate.

Once the observer runs the check, an empty field needs its own case. viewModel.loadDomains() triggers the first list emission when the screen opens, and the field is normally empty then. Without that case, opening the screen would probably greet the user with a validation error. Empty input therefore gives no message and a disabled button, which is exactly what resetValidationUI produces today. The same case removes the error that appears when the user erases the text, so both symptoms are solved by the same rule.

The order of the other checks must stay as it is. The slash test comes first, so "example.com/page" still gets the path message without reaching isValidHost. The host test comes next, and the duplicate test runs only for a valid host. Each outcome keeps its existing string resource. Anything that passes all of them and is not empty enables the button at full alpha, as showSuccessValidation does now.

I fold the four show functions and resetValidationUI into this check instead of adding another layer above them. They all set the message container and the button, and differ only in the message and in whether the button is enabled. With a list refresh as a second trigger, the screen can move from any state to any other, so each run should write every property. One visible trace of the split is that showSuccessValidation hides the container but leaves the old text in validationText. That is harmless while the container is hidden, but one assignment for all cases is easier to trust.

handleAddButtonClick should follow the same rule as the button. Today it asks only isValidHost before calling addDomain, and it relies on the button being disabled for slashes and duplicates. Since validateInput returns whether the text can be added, the click handler can use that result directly. If the text is refused at that point, the check has already displayed the right message, so the separate else branch with the generic error is no longer needed.

Adding a domain deserves care, because it changes the list while the field still holds the added text. If the view model publishes synchronously, the observer runs inside addDomain and finds the new domain in the list, so it marks the text as a duplicate. The next statement clears the field, afterTextChanged fires with empty input, and the message is hidden before control returns to the main loop and a frame can be drawn. If the list is published later, the observer finds an empty field and reaches the same state. The explicit resetValidationUI call after clearing therefore becomes unnecessary.

Under the new lines, the earlier example ends differently. After the row for "example.com" is deleted, the observer calls validateInput, containsDomain returns false, no message is chosen, the container becomes GONE and the button is enabled with alpha 1f. If the field instead holds "example.com/page" during the deletion, the path message remains, because the text is still unacceptable whatever the list holds. An empty field stays without a message in both cases.

The keyboard observer can keep its condition and call the common check, which on an empty field has the same effect as the old reset. It is mostly a safety net now, and removing it is not needed for this fix. The comments that say when the text is checked and what the first list emission does should mention the new trigger. Nothing changes for SettingsBririRaFragment, which creates SettingsBririRaDomainsFragment without arguments.

A test should pin down the stale warning first: type a listed domain, delete it from the list, and expect a hidden message and an enabled button without another keystroke. A second case should delete an unrelated entry and expect the duplicate warning to remain. Others should erase the text with the keyboard open, open the screen with an empty field, and add a domain, each time expecting no message and a disabled button. The path case should also survive a list update unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a list of domain names. Text in the input field is checked on every edit, and
- * the add button is enabled only for input without a slash that the view model accepts as a host
- * and does not already hold. Added domains go to the view model, whose LiveData list feeds the
+ * Lets the user edit a list of domain names. Text in the input field is checked on every edit and
+ * on every list update, and the add button is enabled only for input without a slash that the view
+ * model accepts as a host and does not already hold. An empty field shows no validation message.
+ * Added domains go to the view model, whose LiveData list feeds the
  * adapter and the empty-list message. Adding or removing sets a change flag, which a back press
  * sends as a fragment result and then clears.
  */
@@ -60,8 +61,8 @@
         setupClickListeners()
         setupRecyclerView()
         setupOnBackPressedHandler()
-        // Triggers the first list emission, which fills the adapter and decides whether the
-        // empty-list message shows.
+        // Triggers the first list emission, which fills the adapter, decides whether the
+        // empty-list message shows and checks any text already in the input field.
         viewModel.loadDomains()
     }
 
@@ -92,6 +93,9 @@
             adapter.updateItems(domainItems)
             binding?.emptyListMessage?.visibility =
                 if (domainItems.isEmpty()) View.VISIBLE else View.GONE
+            // The list decides whether the typed domain is a duplicate, so the field is checked
+            // again on every update.
+            validateInput()
         }
         observeKeyboardChanges()
     }
@@ -103,18 +107,9 @@
             // button disabled.
             observe(viewLifecycleOwner) { status ->
                 if (status == KeyboardTriggerBehavior.Status.CLOSED && binding?.inputField?.text.isNullOrEmpty()) {
-                    resetValidationUI()
+                    validateInput()
                 }
             }
-        }
-    }
-
-    private fun resetValidationUI() {
-        binding?.apply {
-            validationText.text = ""
-            validationTextContainer.visibility = View.GONE
-            addButton.isEnabled = false
-            addButton.alpha = 0.5f
         }
     }
 
@@ -131,34 +126,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            val input = binding?.inputField?.text.toString()
-            // The slash check runs first so a URL with a path gets its own message. For example,
-            // "example.com/page" shows the path error without calling isValidHost. A duplicate is
-            // reported only for input that is already a valid host.
-            if (input.contains("/")) {
-                showPathIncludedValidationError()
-                return
-            }
-            when {
-                !viewModel.isValidHost(input) -> showValidationError()
-                viewModel.containsDomain(input) -> showDuplicateMessageValidation()
-                else -> showSuccessValidation()
-            }
+            validateInput()
         }
     }
 
     private fun handleAddButtonClick() {
-        val input = binding?.inputField?.text.toString()
-        if (viewModel.isValidHost(input)) {
-            viewModel.addDomain(input)
-            // Clearing the field fires afterTextChanged with empty input. resetValidationUI runs
-            // after that, so its hidden message and disabled button are the final state.
+        if (validateInput()) {
+            viewModel.addDomain(binding?.inputField?.text.toString())
+            // Clearing the field fires afterTextChanged with empty input, so a hidden message and
+            // a disabled button are the final state.
             binding?.inputField?.text?.clear()
             scrollToBottom()
-            resetValidationUI()
             isConfigChanged = true
-        } else {
-            showValidationError()
         }
     }
 
@@ -182,42 +161,30 @@
     }
 
     /**
-     * Clears only the message and enables the button. Full alpha marks the enabled state, and 0.5
+     * Checks the current text against the view model and updates the message and the add button.
+     * Returns true only for text that can be added. Full alpha marks the enabled state, and 0.5
      * marks the disabled one.
      */
-    private fun showSuccessValidation() {
+    private fun validateInput(): Boolean {
+        val input = binding?.inputField?.text?.toString().orEmpty()
+        // The slash check runs before the host check so a URL with a path gets its own message.
+        // For example, "example.com/page" shows the path error without calling isValidHost. A
+        // duplicate is reported only for input that is already a valid host.
+        val messageId = when {
+            input.isEmpty() -> null
+            input.contains("/") -> R.string.settings_bririRa_domains_validation_path_error
+            !viewModel.isValidHost(input) -> R.string.settings_bririRa_domains_validation_error
+            viewModel.containsDomain(input) -> R.string.settings_bririRa_domains_validation_warning
+            else -> null
+        }
+        val canAdd = input.isNotEmpty() && messageId == null
         binding?.apply {
-            validationTextContainer.visibility = View.GONE
-            addButton.isEnabled = true
-            addButton.alpha = 1f
+            validationText.text = messageId?.let { getString(it) }.orEmpty()
+            validationTextContainer.visibility = if (messageId == null) View.GONE else View.VISIBLE
+            addButton.isEnabled = canAdd
+            addButton.alpha = if (canAdd) 1f else 0.5f
         }
-    }
-
-    private fun showDuplicateMessageValidation() {
-        binding?.apply {
-            validationText.text = getString(R.string.settings_bririRa_domains_validation_warning)
-            validationTextContainer.visibility = View.VISIBLE
-            addButton.isEnabled = false
-            addButton.alpha = 0.5f
-        }
-    }
-
-    private fun showPathIncludedValidationError() {
-        binding?.apply {
-            validationText.text = getString(R.string.settings_bririRa_domains_validation_path_error)
-            validationTextContainer.visibility = View.VISIBLE
-            addButton.isEnabled = false
-            addButton.alpha = 0.5f
-        }
-    }
-
-    private fun showValidationError() {
-        binding?.apply {
-            validationText.text = getString(R.string.settings_bririRa_domains_validation_error)
-            validationTextContainer.visibility = View.VISIBLE
-            addButton.isEnabled = false
-            addButton.alpha = 0.5f
-        }
+        return canAdd
     }
 
 }
